When a spotlight is extinguished, its radius always swells by up to twice `endRadius` as it fades. That amount is fixed in the update listener, so a light on a small control spreads by the same proportion as one on a large surface, and a calm fade that simply shrinks back is impossible. Let the code that creates the progress listener choose how strongly the light spreads while fading, including not at all. Reject values that make no sense, such as negative or non-finite ones. Listeners created as they are today must behave exactly as before.

The radius of the light comes from a linear blend between `startRadius` and `endRadius`, driven by `targetProgress`. While `extinguishing` is true and the spring value is above 0, a second term is added: `(2f * targetRadius) * extinguishProgress`, where `extinguishProgress` is one minus the progress. The literal `2f` in that term is the whole reason for the fixed look. Nothing in the constructor, which takes only `kind`, lets a creator influence it.

With `startRadius` 20, `endRadius` 200 and progress 0.5, the blend gives 110. During a fade the present term adds 2 times 200 times 0.5, which is 200, so the radius is 310. With a growth of 0 the same frame stays at 110 and the light retraces the path it took while appearing. With a growth of 1 the term adds 100 and the radius is 210. With the default of 2 the result is 310, as now, and because the multiplication keeps its order the floating-point result is the same too.

I make the factor a second constructor parameter, `extinguishGrowth`, rather than a mutable property next to `state`. `state` is assigned after construction because the state object creates its own listeners and passes itself in. The growth has no such dependency: it is a fixed trait of the light, and a constructor parameter can be checked once and cannot change in the middle of a fade. The springs are set up with `SpotlightStateListener(2)`, `SpotlightStateListener(0)` and `SpotlightStateListener(1)`, so the parameter goes last and has a default. All three calls keep compiling and keep their behaviour.

I keep the factor relative to `endRadius` instead of taking a distance in pixels. The existing formula already scales with `targetRadius`, so a relative factor keeps its meaning when the end radius changes, and the present value of 2 carries over directly as the default. I give that default a name, `DEFAULT_EXTINGUISH_GROWTH`, in a private companion object, so the number is explained by its name and sits in one place in the code.

Not every float is usable. A growth of -2 in the example above would turn 110 into -90, and a negative radius has no meaning for a circle. An infinite growth gives NaN when progress is exactly 1, because infinity is multiplied by 0. I therefore check in an `init` block that the value is finite and at least 0, and throw `IllegalArgumentException` through `require` otherwise. Failing at construction points at the wrong argument, whereas a bad radius would only surface while drawing. Zero has to remain legal, since it is the calm fade that is wanted.

The growth also affects the test that ends the animation for an unseen light, because that test reads `stateLocal.radius` after the extra term is added. Take a light at x 1200 px in an area 1000 px wide, with the radii and progress used above. Today its left edge during a fade is at 1200 minus 310, which is 890, so the horizontal test does not end the spring. With a growth of 0 the edge is at 1090, beyond 1000, and the spring skips to its end. That is the right result, as nothing of the circle is inside the area, so the condition itself needs no change.

Kinds 0 and 1 only write the position, so the parameter has no effect there, and I say so in the documentation. The comment at the top of the file and the one beside the growth term both have to describe the factor as adjustable, or the latter would go on promising twice `endRadius` for every listener.

Tests should pin the fading radius at progress 0.5 for growths 2, 1 and 0, expecting 310, 210 and 110. They should also check that the growth changes nothing while `extinguishing` is false, and that -1, NaN and infinity are rejected. Choosing another growth for a particular light is a separate step for whoever builds the progress spring.

@@ -1,15 +1,32 @@
 /*
  * Receives spring updates for a SpotlightState and writes them back into its Compose state. Kind 0
  * sets position x, kind 1 sets y, and any other kind treats the value as progress on 0..10000,
- * derives the radius from it and finalizes the light when the value reaches 0. state must be set
- * before the animation's first frame.
+ * derives the radius from it and finalizes the light when the value reaches 0. While the light is
+ * fading, the radius also grows by up to extinguishGrowth times endRadius. state must be set before
+ * the animation's first frame.
  */
 package com.ralbevio.coui.effect
 
 import androidx.dynamicanimation.animation.DynamicAnimation
 import kotlin.ranges.coerceIn
 
-internal class SpotlightStateListener(private val kind: Byte) : DynamicAnimation.OnAnimationUpdateListener {
+/**
+ * @param kind which part of the state the spring drives, see above.
+ * @param extinguishGrowth how far the light spreads while it fades, as a multiple of endRadius. With
+ * 0 the light does not spread and shrinks back towards startRadius instead. Must be finite and not
+ * negative. Only the progress kind uses it; kinds 0 and 1 ignore it.
+ */
+internal class SpotlightStateListener(
+    private val kind: Byte,
+    private val extinguishGrowth: Float = DEFAULT_EXTINGUISH_GROWTH
+) : DynamicAnimation.OnAnimationUpdateListener {
+    init {
+        // A negative growth could make the radius negative, an infinite one could make it NaN.
+        require(extinguishGrowth.isFinite() && extinguishGrowth >= 0f) {
+            "extinguishGrowth must be finite and not negative, was $extinguishGrowth"
+        }
+    }
+
     lateinit var state: SpotlightState
 
     override fun onAnimationUpdate(animation: DynamicAnimation<*>?, value: Float, velocity: Float) {
@@ -45,9 +62,10 @@
 
                     if (stateLocal.extinguishing && value > 0f) {
                         val extinguishProgress = 1f - stateLocal.progress
-                        // While fading, the radius grows by up to twice endRadius: at progress 0.5
-                        // with end 200 it adds 200, giving 310.
-                        stateLocal.radius += (2f * targetRadius) * extinguishProgress
+                        // While fading, the radius grows by up to extinguishGrowth times endRadius:
+                        // at progress 0.5 with end 200, a growth of 2 adds 200, giving 310, and a
+                        // growth of 0 adds nothing, leaving 110.
+                        stateLocal.radius += (extinguishGrowth * targetRadius) * extinguishProgress
                     }
 
                     val x = (stateLocal.position.x * (stateLocal.bounds shr 32).toInt())
@@ -64,4 +82,9 @@
             }
         }
     }
+
+    private companion object {
+        // A fading light spreads by up to twice its endRadius unless told otherwise.
+        const val DEFAULT_EXTINGUISH_GROWTH = 2f
+    }
 }
